The recorder always tries the front camera first and only uses the back camera when the front one cannot be opened. An app that wants to record with the back camera, on a device that has both, has no way to ask for it. Callers should be able to choose which camera is tried first, with today's front-first behaviour kept as the default.

Today getCameraInstance hard-codes the order. It calls Camera.open with Camera.CameraInfo.CAMERA_FACING_FRONT, and only if that throws does it call Camera.open with CAMERA_FACING_BACK. A failure there propagates to startForVideoRecording, which reports "Unable to open camera" to the listener. Nothing a caller sets can change this order. On any device whose front camera opens, recording always comes from the front camera, so a rear-facing recording is impossible without copying the class.

I want a single preference held on the instance: which facing to try first. The fallback is the other facing. I considered a constructor argument, but the class is built in one place with three arguments, and changing or overloading the constructor for one option seems heavier than a setter. A setter also fits how setRecordListener already configures the object after construction. The default is CAMERA_FACING_FRONT, so a caller that never touches the setter goes down exactly the same path as now: open(FRONT), falling back to open(BACK). The preference is passed to Camera.open the same way the existing code passes the facing constants, so I am not changing how cameras are picked. I am only changing their order.

The setter accepts only the two facing constants and throws IllegalArgumentException for anything else. Without that, a stray value would go straight to Camera.open, and its fallback would silently be the front camera. The preference is read only when getCameraInstance runs. That happens in startForVideoRecording when camera is null, and stopForVideoRecording always nulls it through releaseCamera. So a change made while recording takes effect on the next start, and I say that in the setter's doc. The Chinese comments in the try block name the front and back lenses specifically. Once the order is configurable they become false, so I reword them. I leave the display orientation of 90 and the rest of the parameter setup alone. Those already apply to whichever camera opens, including today's back-camera fallback.

Two examples show the behaviour. With no setter call, getCameraInstance tries open(CAMERA_FACING_FRONT) and, if that throws, open(CAMERA_FACING_BACK), the same as now. After setPreferredCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK), it tries open(CAMERA_FACING_BACK) first and falls back to open(CAMERA_FACING_FRONT). Today the second case cannot happen. Calling setPreferredCameraFacing(5) throws IllegalArgumentException with the message "Unknown camera facing: 5" and leaves the preference unchanged.

A test should check the default order, the reversed order after choosing the back camera, and the rejection of an unknown value. Since Camera.open needs a device or a mock, the order is easiest to check on an instrumented device, or by mocking the static open call.

@@ -39,6 +39,10 @@
     boolean isPrepare = false, isRecord = false;
     float width, height;
     RecordListener RecordListener;
+    /**
+     * Camera facing tried first by getCameraInstance; the other facing is the fallback.
+     */
+    int preferredCameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 
     private static final int MAGIC_TEXTURE_ID = 10;
 
@@ -191,18 +195,32 @@
         }
     }
 
+    /**
+     * Chooses which camera startForVideoRecording tries first: Camera.CameraInfo.CAMERA_FACING_FRONT
+     * (the default) or Camera.CameraInfo.CAMERA_FACING_BACK. If that open throws, the other one is
+     * opened. Takes effect the next time the camera is opened, not on a camera already open.
+     */
+    public void setPreferredCameraFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_FRONT
+                && facing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
+        this.preferredCameraFacing = facing;
+    }
+
     private Camera getCameraInstance() {
         // 取得攝影機實體物件
         Camera c = null;
-        // 嘗試取得前鏡頭打開相機
+        int fallbackCameraFacing = preferredCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
         try {
-            // Tries the front camera first; if that open throws, the back camera is opened, and a
-            // failure there propagates to startForVideoRecording.
-            c = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
+            // Tries the preferred camera first; if that open throws, the other camera is opened,
+            // and a failure there propagates to startForVideoRecording.
+            c = Camera.open(preferredCameraFacing);
         } catch (Exception e) {
-            // 取得前攝影機失敗
-            // 改取得後鏡頭試試看
-            c = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+            // Opening the preferred camera failed; try the other one.
+            c = Camera.open(fallbackCameraFacing);
         }
           
         // Rotates the preview display 90 degrees clockwise.
